The registry's register and unregister paths repeat the same two pieces of logic. One is deleting the stored entry by sid, or by package name when there is no sid. The other is building, adapting and sending an internal start-all or stop-all request to the push service. Those three copies of the same sequence can drift apart. Each behaviour should live in one place, with no change to what either method does.

Both public entry points that change the registry open the same way. In register, inside the switch-and-network check, the code calls deleteBySID when sid is non-null and deleteByPackageName only when sid is null and packageName is not. The first statement of unregister is the same if/else-if, written out again. The service notification is repeated more often. register's else branch builds an intent with PushService.newIntent, passes it through PushIntentAware.awareIntent and calls context.startService. unregister repeats those three lines in both branches, once for ACTION_INTERNAL_START_ALL and once for ACTION_INTERNAL_STOP_ALL. Only the action differs. If one copy ever skips awareIntent, or removes registrations in a different order of precedence, the two entry points would stop agreeing on what was removed or how the service is told.

I plan two private helpers on this class. The first removes a registration given sid and packageName, keeping the sid-first precedence and doing nothing when both are null. The second takes the action and runs the newIntent, awareIntent, startService sequence. This fits better than merging register and unregister into one method. Their conditions really differ: register checks isExist and may send a ticket request, while unregister looks at isEmpty to choose start or stop. Only the shared steps move. The branch structure and the comments explaining it stay where they are, so each method still reads as its own decision. The helpers are private, so the public surface is unchanged. PushTicketFactory, PTPipelineFactory and PTHandler only construct or receive the object, read PT_WAKE_LOCK, or read its ptURI and ptHost, so none of them is affected.

Edge cases follow from keeping the exact conditions. If sid is "s1" and packageName is "pkg", the present code calls deleteBySID("s1") and never touches the package. The helper does the same. If sid is null and packageName is "pkg", both versions call deleteByPackageName("pkg"). If both are null, both versions delete nothing. In register, the helper sits under the existing comment about avoiding duplicate registration, and the later isExist(sid) check still runs after it. For notification, unregister with the switch on, network up and rows left sends ACTION_INTERNAL_START_ALL today and still will. Any failing condition sends ACTION_INTERNAL_STOP_ALL. The action constants are probably plain strings, since they go straight into PushService.newIntent. The helper's parameter therefore takes a String, and that still has to be checked against PushService.

The wake lock tag in sendPTRequest is also built three times. It belongs to the request lifecycle, not to registry changes, so I leave it alone here and keep this refactor on the register/unregister pair.

A test should mock the DAO deletes and the context and pin down three things. With both ids given, only deleteBySID runs. With a null sid, deleteByPackageName runs. And every path hands an intent that has passed through awareIntent to startService with the expected action. That means STOP_ALL from register when the switch is off, and START_ALL versus STOP_ALL from unregister depending on isEmpty.

@@ -81,11 +81,7 @@
 		// asked to stop.
 		if (isSwitchOn() && isNetAvailable()) {
 			// 先删除已有的注册信息,防止重复注册
-			if (sid != null) {
-				this.deleteBySID(sid);
-			} else if (packageName != null) {
-				this.deleteByPackageName(packageName);
-			}
+			removeRegistration(sid, packageName);
 			PushLog.log(context, LEVEL.INFO, "PushTicketImpl.register",
 					"sid:" + sid + ",pkg:" + packageName);
 			// Conditions are checked again after the delete, and the request goes out only if the
@@ -94,30 +90,40 @@
 				registerApp(context, sid, packageName, callback);
 			} 
 		} else {
-			Intent intent = PushService.newIntent(context, PushService.ACTION_INTERNAL_STOP_ALL);
-			intent = PushIntentAware.awareIntent(context, intent);
-			context.startService(intent);
+			notifyPushService(PushService.ACTION_INTERNAL_STOP_ALL);
 		}
 	}
 
 	@Override
 	public void unregister(String sid, String packageName) {
+		removeRegistration(sid, packageName);
+		// Polling restarts only while some registration is left. Removing the last one, or having
+		// the switch off or no network, stops everything.
+		if (isSwitchOn() && isNetAvailable() && !isEmpty()) {
+			notifyPushService(PushService.ACTION_INTERNAL_START_ALL);
+		} else {
+			notifyPushService(PushService.ACTION_INTERNAL_STOP_ALL);
+		}
+	}
+
+	/**
+	 * Removes the stored registration by sid, or by package name when sid is null.
+	 */
+	private void removeRegistration(String sid, String packageName) {
 		if (sid != null) {
 			this.deleteBySID(sid);
 		} else if (packageName != null) {
 			this.deleteByPackageName(packageName);
 		}
-		// Polling restarts only while some registration is left. Removing the last one, or having
-		// the switch off or no network, stops everything.
-		if (isSwitchOn() && isNetAvailable() && !isEmpty()) {
-			Intent intent = PushService.newIntent(context, PushService.ACTION_INTERNAL_START_ALL);
-			intent = PushIntentAware.awareIntent(context, intent);
-			context.startService(intent);
-		} else {
-			Intent intent = PushService.newIntent(context, PushService.ACTION_INTERNAL_STOP_ALL);
-			intent = PushIntentAware.awareIntent(context, intent);
-			context.startService(intent);
-		}
+	}
+
+	/**
+	 * Sends the given internal action to PushService.
+	 */
+	private void notifyPushService(String action) {
+		Intent intent = PushService.newIntent(context, action);
+		intent = PushIntentAware.awareIntent(context, intent);
+		context.startService(intent);
 	}
 
 	@Override
